Values for one attribute across several project areas come out wrong when that attribute does not have the same type in every area. Today the service chosen for the first attribute in the map handles every attribute. An area whose attribute has a type-specific service can end up on the standard path, and an area without one can be handed to a service that does not know its type. Each project area's attribute should be served by the service for its own type, with the results combined. The answer should stay in input order, and maps where all areas agree should behave as today.

The cross-project `getValues` takes a map from project area to attribute. It calls `getValueSetServiceByType` once, and that helper reads only `attributes.values().iterator().next()`. If a type-specific service comes back, the whole map goes to it. If not, every entry goes through the single-project `IQueryableValueSetService`. An existing comment says this directly: the service is chosen from the first attribute only, so every attribute in the map is handed to that one service. That is the gap. A map across project areas can easily mix attribute types, because the same display name can stand for a custom attribute of a different kind in each area. The outcome then depends on whichever area happens to come first.

Two examples with the current lines. Project area A holds attribute X, whose type has a type-specific service S1. Project area B holds attribute Y, which has none. If the map iterates A first, S1 receives {A→X, B→Y} and has to produce values for Y, a type it was not built for. If the map iterates B first, the helper returns null and both entries go to the standard service, so X never reaches S1. The same query gives different answers depending only on map order.

What I want is per-attribute dispatch. Each entry gets its own lookup through the provider. Entries that resolve to a type-specific service are grouped, and entries that resolve to nothing go down the existing standard path. Each type-specific service is called once, with only its own sub-map. The pieces are then merged back in the input map's iteration order, which the standard path already promises.

The code offers an obvious cheaper alternative: keep the single lookup and also check whether the other attributes agree, falling back somehow when they don't. That only detects the problem and doesn't answer the query. Calling each type-specific service once per entry, with a one-element map, would be correct but would throw away the batching these services probably exist for. Grouping keeps one call per kind of service.

The grouping key needs some thought. `IAttributeTypeServiceProvider.getServiceFor` may well build a fresh service object on every call, so grouping on identity or `equals` could split what is really one service into several groups. I group by the service's runtime class instead, keep the first instance seen for each class, and pass that instance the whole group. Two attributes whose types map to the same service class end up in one call. That is the batching the current code gets when all attributes agree.

Backward compatibility matters for the common homogeneous case. When no entry has a type-specific service, the standard loop runs over every entry and `result` is returned unchanged, same order, same immutable empty maps for unsupported attributes. When every entry resolves to one service class and none goes to the standard path, I return that service's result for the original `attributes` map untouched, exactly as today. The new merge logic only runs when the map is actually mixed.

The private helper changes shape to match. `getValueSetServiceByType` now takes a single `IQueryableAttribute` rather than the map, so the first-element read goes away. Its javadoc parameter and return text move to the singular. The early `isEmpty` check in `getValues` stays, but its comment claims it protects a first-attribute read that no longer happens, so I rewrite it. With an empty map the split loop would produce nothing and the standard path would return an empty mutable map, but keeping the immutable empty return keeps today's result. The comment above the standard loop that says every project area gets an entry is also no longer true of `result` on its own, so it gets trimmed. The loop now iterates `standardAttributes` rather than `attributes`.

For the mixed case, the standard path fills `result` as before, but only for its own entries. Each group's service then returns a map, and those maps go into one `typeSpecificValues` map with `putAll`. Finally I walk `attributes.keySet()` in order and copy each area's entry from whichever side holds it. Standard entries always exist. A type-specific service might leave an area out of its result, or add one that was not asked for. Today such a service's result is returned as-is, so an omitted area is already absent. I keep that: an area missing from the service's answer stays missing. An area the service adds on its own is dropped, because only the input's areas are merged. That is a small difference from handing the full result back, but only in the mixed case, where there was no single full result before.

Rerunning the examples with the new lines: with A first or B first, S1 is called with {A→X}, and the standard service is asked for Y's identifier in B. The merged map is {A: whatever S1 returned for A, B: {Y: values}}, with keys in the input order. For a map {A→X, C→Z} where Z's type also maps to S1's class, nothing goes to the standard path and one class is found, so the early return hands the original map to S1, as today.

The standard service is still looked up with `getService` before the standard loop even when that loop has nothing to do. That is harmless and keeps the existing lines as they are. `filterOptions` and `sessionContext` are passed unchanged to every call. The number of provider calls changes: there is now one per entry instead of one in total. That costs a few lookups, and they are probably cheap registry calls.

A test should pin down the mixed map in both iteration orders and check that each service saw only its own project areas. It should check that the merged keys follow the input order and that unsupported attributes on the standard path still map to an empty map. It should also cover a homogeneous type-specific map, asserting the service receives the original map and its result comes back unchanged, and an all-standard map, asserting today's output.

@@ -30,22 +30,46 @@
 	                                                                                 FilterOptions filterOptions,
 	                                                                                 ISessionContext sessionContext) throws TeamRepositoryException 
 	{
-		// Required before the type lookup below, which reads the first attribute and would fail on
-		// an empty map. The empty map returned here is immutable.
+		// Nothing to look up for an empty map. The empty map returned here is immutable.
 		if (attributes.isEmpty())
 		{
 			return Collections.emptyMap();
 		}
 		
-		// Determine if there is a version of the service specific to the attribute type
-		ICrossProjectValueSetServiceByType<Object> valueSetServiceByType = getValueSetServiceByType(attributes, sessionContext);
-		// The service is chosen from the first attribute only, so every attribute in the map is
-		// handed to that one service.
-		if (valueSetServiceByType != null) 
-		{
-			// The service for the attribute type has supplied a service to get values
-			// Use it to get values
-			return valueSetServiceByType.getValues(attributes, filterOptions, sessionContext);
+		// Find the version of the service specific to each attribute's type. Attributes of different
+		// project areas may have different types, so each one is looked up on its own and attributes
+		// served by the same kind of service are grouped together.
+		Map<Class<?>, ICrossProjectValueSetServiceByType<Object>> servicesByType = new LinkedHashMap<Class<?>, ICrossProjectValueSetServiceByType<Object>>();
+		Map<Class<?>, Map<IProjectAreaHandle, IQueryableAttribute>> attributesByType = new LinkedHashMap<Class<?>, Map<IProjectAreaHandle, IQueryableAttribute>>();
+		Map<IProjectAreaHandle, IQueryableAttribute> standardAttributes = new LinkedHashMap<IProjectAreaHandle, IQueryableAttribute>();
+		
+		for (Map.Entry<IProjectAreaHandle, IQueryableAttribute> entry : attributes.entrySet())
+		{
+			ICrossProjectValueSetServiceByType<Object> valueSetServiceByType = getValueSetServiceByType(entry.getValue(), sessionContext);
+			if (valueSetServiceByType == null)
+			{
+				// No type-specific service, the standard service handles this attribute
+				standardAttributes.put(entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				Class<?> serviceClass = valueSetServiceByType.getClass();
+				Map<IProjectAreaHandle, IQueryableAttribute> group = attributesByType.get(serviceClass);
+				if (group == null)
+				{
+					group = new LinkedHashMap<IProjectAreaHandle, IQueryableAttribute>();
+					attributesByType.put(serviceClass, group);
+					servicesByType.put(serviceClass, valueSetServiceByType);
+				}
+				group.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		if (standardAttributes.isEmpty() && attributesByType.size() == 1)
+		{
+			// A single type-specific service covers every attribute
+			// Hand it the whole map and return its values as they are
+			return servicesByType.values().iterator().next().getValues(attributes, filterOptions, sessionContext);
 		}
 		
 		// <-- Below this line uses standard queryable value set service
@@ -53,12 +77,11 @@
 		// Get the version of the service that handles attributes from a single project area
 		IQueryableValueSetService service = (IQueryableValueSetService) getService(IQueryableValueSetService.class);
 		
-		// Build up map associating project area with attributes
+		// Build up map associating project area with attributes that have no type-specific service
 		// Unsupported attributes get an empty map of values, others are queried for values
 		LinkedHashMap<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>> result = new LinkedHashMap<IProjectAreaHandle, Map<IQueryableAttribute,List<Object>>>();
-		// Results follow the input map's iteration order, and every project area gets an entry.
 		// Unsupported attributes map to an immutable empty map rather than being dropped.
-		for (Map.Entry<IProjectAreaHandle, IQueryableAttribute> entry : attributes.entrySet())
+		for (Map.Entry<IProjectAreaHandle, IQueryableAttribute> entry : standardAttributes.entrySet())
 		{
 			if (AttributeHelper.isAttributeSupported(entry.getValue()) == false)
 			{
@@ -79,7 +102,35 @@
 			}
 		}
 		
-		return result;
+		if (attributesByType.isEmpty())
+		{
+			// Every project area went through the standard service, in input order
+			return result;
+		}
+		
+		// Ask each type-specific service for the values of its own attributes only
+		Map<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>> typeSpecificValues = new LinkedHashMap<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>>();
+		for (Map.Entry<Class<?>, Map<IProjectAreaHandle, IQueryableAttribute>> group : attributesByType.entrySet())
+		{
+			typeSpecificValues.putAll(servicesByType.get(group.getKey()).getValues(group.getValue(), filterOptions, sessionContext));
+		}
+		
+		// Merge both sets of values following the input map's iteration order. Project areas that a
+		// type-specific service leaves out of its result stay out of the merged result too.
+		LinkedHashMap<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>> merged = new LinkedHashMap<IProjectAreaHandle, Map<IQueryableAttribute, List<Object>>>();
+		for (IProjectAreaHandle projectArea : attributes.keySet())
+		{
+			if (result.containsKey(projectArea))
+			{
+				merged.put(projectArea, result.get(projectArea));
+			}
+			else if (typeSpecificValues.containsKey(projectArea))
+			{
+				merged.put(projectArea, typeSpecificValues.get(projectArea));
+			}
+		}
+		
+		return merged;
 	}
 
 	@Override
@@ -180,19 +231,16 @@
 	/**
 	 * Get version of service specific to attribute type.
 	 * 
-	 * @param attributes Attributes to retrieve.
+	 * @param attribute Attribute to retrieve.
 	 * 
 	 * @param sessionContext Session context.
 	 * 
-	 * @return Returns version of service that knows about type(s) of the attributes or null if no such service exists.
+	 * @return Returns version of service that knows about the type of the attribute or null if no such service exists.
 	 */
 	@SuppressWarnings("unchecked")
-	private ICrossProjectValueSetServiceByType<Object> getValueSetServiceByType(Map<IProjectAreaHandle, IQueryableAttribute> attributes, 
+	private ICrossProjectValueSetServiceByType<Object> getValueSetServiceByType(IQueryableAttribute attribute, 
 	                                                                            ISessionContext sessionContext) 
 	{
-		// Use the first attribute to determine the service qualified by the attribute type
-		IQueryableAttribute attribute = attributes.values().iterator().next();
-		
 		// Unchecked cast of the provider's result; null when no type-specific service exists.
 		return (ICrossProjectValueSetServiceByType<Object>) ((IAttributeTypeServiceProvider) getService(IAttributeTypeServiceProvider.class)).getServiceFor(attribute, ICrossProjectValueSetServiceByType.class, this, sessionContext);
 	}
